The refusal test only checks that the app task gets finished. It would still pass if refusing the privacy dialog also let Splash go on and start the next screen. The test should fail in that case. If no dialog appears, it should fail with a clear message instead of a null pointer error.

Today `refusingPrivacyEndsTheApp` builds `SplashActivity` without keeping the instance. It then calls `latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)` directly and polls with `idleUntil` until `shadowOf(task).isFinishedAndRemoved()` is true. That is the whole check. Suppose a change made the negative button finish the task but still run the config step and start `MainActivity`, just as the positive button does. The task would be removed, `idleUntil` would return true, and the test would pass while the user is still sent into the app. Also, if the dialog never appears, `latestDialog()` returns null and the test fails with a NullPointerException that says nothing about the privacy dialog.

The accepting test already shows the right tools. It keeps the `splash` instance, asserts the dialog with `assertNotNull("privacy dialog", dialog)`, and reads started activities through `shadowOf(splash).peekNextStartedActivity()`. I mirror that in the refusal test. I keep the activity from `.setup().get()`, assert the dialog is non-null with the same message, and click its negative button. Once the task is finished and removed, I assert that `peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` because it matches how the other test reads the queue, and the queue's contents are only inspected, not consumed. This needs `assertNull` from JUnit's `Assert`, so that static import is added next to the others.

The order of the checks matters. The null check comes after `idleUntil` has returned true, so the looper has already been run while waiting for the refusal to take effect. Any activity start that the refusal wrongly queues should be recorded by then. Nothing about the existing task check is loosened. The file's header comment describes what the refuse test checks, so I extend it to say the test also checks that no further activity is started.

Here are two cases. A refusal that finishes the task and starts nothing passes today and still passes. A refusal that finishes the task and also starts `MainActivity` passes today, because only `isFinishedAndRemoved()` is asserted. It now fails on the `assertNull` with "no activity after refusal". A Splash that shows no dialog fails today with a NullPointerException. It now fails with the "privacy dialog" assertion message.

@@ -3,7 +3,7 @@
  * the backend, accepts, and waits for Splash to start its next activity. It then builds
  * MainActivity from that same intent and counts the pager's pages. The refuse test gives the
  * ActivityManager one app task, so the effect of refusing shows up as that task being finished and
- * removed.
+ * removed; it also checks that Splash starts no further activity after the refusal.
  */
 package com.tormeto.muke.main;
 
@@ -12,6 +12,7 @@
 import static com.tormeto.muke.Screens.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(am).setAppTasks(Collections.singletonList(task));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("privacy dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // The test polls because the task may be removed after the click has returned.
         assertTrue(idleUntil(() -> shadowOf(task).isFinishedAndRemoved()));
+        // Refusing must not go on to the next screen: Splash starts no activity at all.
+        assertNull("no activity after refusal", shadowOf(splash).peekNextStartedActivity());
     }
 }
